When PwHodge_IP is attached to a workshop, only the two bound boxes and the auto update box take over its settings. The boxes for components, graphs and features keep whatever state they had, so they can contradict what is displayed. A later click on a feature box then hides features that should stay, or detects a type whose box is clear. Sub-inspectors of a previously attached workshop also remain in the graph and icon panels.

After attaching, every display and feature box should match the workshop, only that workshop's controls should appear, and feature clicks should detect exactly the checked types.

The panel holds a second copy of state that really belongs to the workshop. In setParent the copy is refreshed for three boxes only: m_cBoundsU, m_cBoundsW and m_cAutoUpdate each get a setState from a workshop field. Nothing there touches m_cRotFree, m_cDivFree, m_cHarmonic, the two graph boxes or the three feature boxes. If the workshop already shows something when it is attached, those boxes still carry their earlier state, and the user sees a panel that disagrees with the displays.

For the component and graph boxes this is mostly a display error, but for the feature boxes it feeds back into the logic. Their handlers change one bit in the detection flags of the workshop, and then compute feature visibility from two checkbox states. The div branch calls setVisibleFeat(0, m_cDivFeat.getState() | m_cSadFeat.getState()), and the rot branch does the same for display 1 with its own box. That is only right while the boxes and the flags agree, and after attaching nothing makes them agree.

Take a workshop whose flags contain DETECT_SADDLES and DETECT_SINKS_SOURCES, with features visible on display 0, attached to a panel whose feature boxes are all clear. The user ticks m_cDivFeat and then clears it. Under the present lines the second click removes DETECT_SINKS_SOURCES and leaves DETECT_SADDLES, yet the visibility expression is false | false, so the features of display 0 are switched off although saddles are still being detected. With the boxes taken over on attach, both m_cDivFeat and m_cSadFeat start checked. Clearing m_cDivFeat leaves only the saddle flag of the three, the expression is false | true, and the saddles stay.

A second case runs the other way. Suppose the flags contain DETECT_SADDLES but features are hidden on both displays. Ticking m_cDivFeat today gives flags with both saddles and sinks, computes the features with that and makes display 0 visible, so saddles probably appear while m_cSadFeat is clear. Copying the flags straight into the boxes does not cure this: it would show a checked saddle box while nothing is on screen. So I check a feature box only if its type is detected and the features of a display that carries it are visible.

That rule leaves hidden flags with clear boxes, so the handlers have to deal with them. Rather than flipping a single bit, I write all three types from the three boxes through one small method, applyDetectionFlags. It reads the current flags, clears the three known types, sets those whose box is checked and stores the result. In the second case the flags then hold sinks and sources without saddles, which is exactly what the panel says. Any other bit in the flags passes through untouched, because the mask covers only the three constants.

The counterpart is syncDisplayControls, called at the end of setParent next to the existing setState calls. It reads component visibility for indices 0, 1 and 2 and graph visibility for 0 and 1, matching the handlers as far as the rot, div and graph branches show the pairing. Sinks and sources depend on display 0 and vortices on display 1. Saddles count as shown if either display shows features, since the saddle handler recomputes both. As the comment in setParent notes, AWT setState fires no item events, so taking the state over starts no computation.

I considered doing the same refresh whenever the workshop sends an update to the panel, which would also follow later changes. I decide against it. If setDetectionFlags or computeFeatures notifies the inspector, which is quite possible, the refresh would run in the middle of a feature click: the new flag would already be set while setVisibleFeat has not yet been called. The rule would then clear the box the user has just ticked, and the handler would read that cleared state a moment later. Attaching is the point where the other three boxes are already refreshed, and it has no such overlap.

Another option is to drop the box states from the visibility expressions and test the flags there. That repairs the first example but not the second, and the panel would still show the wrong boxes. With the boxes right from the start and the flags written from them, the existing expressions are correct as they stand, so I leave them alone.

The sub-inspectors are the same problem in another form. The present comment in setParent says outright that only m_pDecomp is cleared while the graph and icon panels are appended to on each call. Attaching the same workshop twice probably does little harm, because AWT moves a component that already has a parent. Attaching a different workshop leaves the controls of the first one in place, and they would still act on it. Clearing m_pGraphControl and m_pIconControl together with m_pDecomp solves that, and the comment has to change with it.

One assumption needs checking: the visibility getters are now called while attaching, possibly before any decomposition exists. They are probably plain flag reads that are safe at that time, but it is worth confirming on a fresh workshop. A workshop with nothing visible simply yields clear boxes, whatever its detection flags say. Neither the displays nor the flags change on attach; only a click on a feature box writes flags.

One consequence of writing all three types is that a click on one feature box can drop a hidden flag of another type. For a hidden vortex flag this means display 1 may keep old feature data while it is not shown. That is harmless, because ticking m_cRotFeat later sets the flag again and calls computeFeatures(false) before making the features visible.

A test should attach a panel to a workshop with a mixed state, say component 1 and graph 0 visible plus saddles detected and shown, and compare all eight boxes. It should then walk through both examples above and check the flags and the visibility of display 0 after each click, including that an unrelated flag bit survives. Finally, attaching a second workshop should leave only its own inspectors in the graph and icon panels.

@@ -156,6 +156,23 @@
 //////////////////////////////////////////////////////////////////////////////
 //	EVENTS
 ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Pass the checked feature types to the workshop.
+	 * All three types are written at once, so the workshop never detects a type
+	 * whose checkbox is cleared. Any other detection flag is kept.
+	 */
+	protected void applyDetectionFlags() {
+		int flags = m_pwHodge.getDetectionFlags();
+		flags &= ~(PwHodge.DETECT_VORTICES | PwHodge.DETECT_SINKS_SOURCES | PwHodge.DETECT_SADDLES);
+		if (m_cRotFeat.getState())
+			flags |= PwHodge.DETECT_VORTICES;
+		if (m_cDivFeat.getState())
+			flags |= PwHodge.DETECT_SINKS_SOURCES;
+		if (m_cSadFeat.getState())
+			flags |= PwHodge.DETECT_SADDLES;
+		m_pwHodge.setDetectionFlags(flags);
+	}
+
 	/**
 	 * ItemListener implementation.
 	 * handles all Item events of the checkboxes.
@@ -212,10 +229,7 @@
 			m_pwHodge.setVisibleGraph(1, m_cWGraph.getState());
 			m_pwHodge.setDisplayVisibility(1, m_pwHodge.getVisibleComponent(1) || m_pwHodge.getVisibleGraph(1) || m_pwHodge.getVisibleFeat(1));
 		} else if (source == m_cRotFeat) {
-			if (m_cRotFeat.getState())
-				m_pwHodge.setDetectionFlags(m_pwHodge.getDetectionFlags() | PwHodge.DETECT_VORTICES);
-			else
-				m_pwHodge.setDetectionFlags(m_pwHodge.getDetectionFlags() & ~PwHodge.DETECT_VORTICES);
+			applyDetectionFlags();
 			// Vortex detection changes only the features of display 1, so computeFeatures(false)
 			// refreshes just that one.
 			m_pwHodge.computeFeatures(false);
@@ -224,18 +238,12 @@
 			m_pwHodge.setVisibleFeat(1, m_cRotFeat.getState() | m_cSadFeat.getState());
 			m_pwHodge.setDisplayVisibility(1, m_pwHodge.getVisibleComponent(1) || m_pwHodge.getVisibleGraph(1) || m_pwHodge.getVisibleFeat(1));
 		} else if (source == m_cDivFeat) {
-			if (m_cDivFeat.getState())
-				m_pwHodge.setDetectionFlags(m_pwHodge.getDetectionFlags() | PwHodge.DETECT_SINKS_SOURCES);
-			else
-				m_pwHodge.setDetectionFlags(m_pwHodge.getDetectionFlags() & ~PwHodge.DETECT_SINKS_SOURCES);
+			applyDetectionFlags();
 			m_pwHodge.computeFeatures(true);
 			m_pwHodge.setVisibleFeat(0, m_cDivFeat.getState() | m_cSadFeat.getState());
 			m_pwHodge.setDisplayVisibility(0, m_pwHodge.getVisibleComponent(0) || m_pwHodge.getVisibleGraph(0) || m_pwHodge.getVisibleFeat(0));
 		} else if (source == m_cSadFeat) {
-			if (m_cSadFeat.getState())
-				m_pwHodge.setDetectionFlags(m_pwHodge.getDetectionFlags() | PwHodge.DETECT_SADDLES);
-			else
-				m_pwHodge.setDetectionFlags(m_pwHodge.getDetectionFlags() & ~PwHodge.DETECT_SADDLES);
+			applyDetectionFlags();
 			// Saddles affect both displays, so features are computed for both.
 			m_pwHodge.computeFeatures(false);
 			m_pwHodge.computeFeatures(true);
@@ -297,7 +305,10 @@
 	public void setParent(PsUpdateIf object) {
 		super.setParent(object);
 		m_pwHodge = (PwHodge)object;
-		// Only m_pDecomp is cleared; the graph and icon panels are appended to again on each call.
+		// All sub-inspector panels are cleared, so no control of a previously attached workshop
+		// remains.
+		m_pGraphControl.removeAll();
+		m_pIconControl.removeAll();
 		m_pDecomp.removeAll();
 		if (m_pwHodge.m_selectedVF != null)
 			m_pDecomp.add(m_pwHodge.m_selectedVF.assureInspector("Info", "_IP"));
@@ -312,6 +323,28 @@
 		m_cBoundsU.setState(m_pwHodge.m_bZeroBoundsU);
 		m_cBoundsW.setState(m_pwHodge.m_bZeroBoundsW);
 		m_cAutoUpdate.setState(m_pwHodge.m_bAutoUpdate);
+		syncDisplayControls();
+	}
+
+	/**
+	 * Take over the display and feature settings of the workshop into the checkboxes.
+	 * A feature box is checked only if its type is detected and the features of a
+	 * display which carries this type are visible.
+	 */
+	protected void syncDisplayControls() {
+		m_cRotFree.setState(m_pwHodge.getVisibleComponent(0));
+		m_cDivFree.setState(m_pwHodge.getVisibleComponent(1));
+		m_cHarmonic.setState(m_pwHodge.getVisibleComponent(2));
+		m_cUGraph.setState(m_pwHodge.getVisibleGraph(0));
+		m_cWGraph.setState(m_pwHodge.getVisibleGraph(1));
+
+		// Sinks and sources belong to display 0, vortices to display 1 and saddles to both.
+		int flags = m_pwHodge.getDetectionFlags();
+		boolean bFeatU = m_pwHodge.getVisibleFeat(0);
+		boolean bFeatW = m_pwHodge.getVisibleFeat(1);
+		m_cDivFeat.setState(bFeatU && (flags & PwHodge.DETECT_SINKS_SOURCES) != 0);
+		m_cRotFeat.setState(bFeatW && (flags & PwHodge.DETECT_VORTICES) != 0);
+		m_cSadFeat.setState((bFeatU || bFeatW) && (flags & PwHodge.DETECT_SADDLES) != 0);
 	}
 
 	/**
